A track override whose indices do not fit its group is applied blindly today. The indices are copied straight into the renderer's selection, even when they point past the end of the group, are negative, or repeat. If every index is out of range, the renderer still gets a selection that cannot be played.

Such an override also counts as non-empty when overrides of the same type are ranked, so it blocks a later, valid override. An override with no group fails on a null group.

Out-of-range and repeated indices should be ignored. An override left with no usable index should be treated like an empty one. An override with no group should be skipped.

Overrides keyed by track group reach the renderers in two stages. First, addOverridesToMap files each matching SelectionOverride under the type of its own mediaTrackGroup. Then applyOverrides looks up each renderer's track type in that map. When the override's group is one of the renderer's groups and trackIndices is not empty, the renderer's slot becomes a SelectionDefinition built from the override's group and IntArrays.toArray(overrideTypes). Nothing checks those ints against the group. The override is user data from params.trackOverrides, so an index of 7 on a three-track group, a negative index, or the same index twice all go straight into the selection. Whatever consumes a SelectionDefinition probably indexes the group's formats with these numbers, so a bad index most likely fails far from where it came in.

The ranking in addOverridesToMap has a matching gap. A later override replaces an earlier one of the same type only when the earlier one's trackIndices is empty and the later one's is not. An override holding only the index 5 for a two-track group is "non-empty" by that test. It therefore wins over an empty override seen before it. It also blocks a valid override seen after it, even though it can select nothing. The same method reads group.type straight from override.mediaTrackGroup, so an override carrying no group throws a NullPointerException there.

I want one definition of the indices an override can actually use, shared by both methods. That is the requested indices that lie in the range from 0 up to but not including group.length, in their original order, with each kept only the first time it appears. I plan a small static helper that returns them as an int array. It returns an empty array when the override has no group or no indices. It builds on IntArrays.toArray, which the file already calls on trackIndices. It marks indices it has seen in a boolean array the size of the group and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Keeping the original order matters because the override's order is the only order the caller gave us. Dropping repeats keeps the selection's array free of duplicates.

In applyOverrides, the test on overrideTypes.isEmpty() becomes a test on the cleaned array being non-empty, and that array becomes the SelectionDefinition's track list. The overrideTypes local then has no use and goes. An override left with no usable index now behaves exactly like an empty override does today: trackSelectionOverride stays null and overwrites the renderer's slot. I considered the alternative of ignoring such an override and leaving the slot alone. I chose against it. The caller clearly asked to override that track type, and the existing code already treats "override that names no track" as "clear the renderer". An override that names only impossible tracks is the same request in a broken form. Treating it the same way keeps the two cases from drifting apart. The comment above the block says when the slot is cleared, so it has to mention this case and the dropping of bad indices.

In addOverridesToMap, both sides of the replacement test switch from isEmpty to the count of usable indices. An earlier override with only bad indices now gives way to a later one with a usable index. A later one with only bad indices no longer displaces anything, because it has none. An override with a null mediaTrackGroup is skipped with continue, since it has no type to be filed under. The method's javadoc describes the replacement rule and its example, so it needs to say that out-of-range indices do not count.

Two examples show the difference. Take a three-track group with an override whose indices are {1, 7}. Today the renderer gets a selection of that group with tracks [1, 7]. With the change it gets [1]. Take a two-track group with the override {4}. Today the selection is [4]. With the change the slot is cleared, just as if the override had been empty. For {0, 0}, the result goes from [0, 0] to [0]. When an override with {5} on a two-track group is followed by one with {0} on a group of the same type, the map keeps the first today and the second afterwards.

Valid overrides are untouched. An override with in-range, distinct indices yields the same int array in the same order as IntArrays.toArray does now. The group lookup through indexOf, the null write for a group the renderer does not map, and the "first non-empty wins" rule among valid overrides all stay as they are. The helper is called up to twice per comparison in addOverridesToMap. Override lists are tiny, so I see no reason to cache the result.

Tests should pin several cases. An index past the end is dropped. A negative index is dropped. Repeats collapse while order is kept, so {2, 0, 2} becomes [2, 0]. An override whose indices are all invalid clears the renderer's slot. In the map, an invalid-only override loses to a later valid one of the same type but does not displace an earlier empty one. An override with a null group is skipped without an exception, and overrides on other groups are still collected. One test should also confirm that an ordinary valid override produces the identical selection it produces today.

@@ -15,6 +15,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -100,20 +101,21 @@
                 SelectionDefinition trackSelectionOverride = null;
                 MediaTrackGroup overrideMediaTrackGroup = override.mediaTrackGroup;
                 TrackGroupList group = groups[i];
-                AbstractCollection overrideTypes = override.trackIndices;
-                // An override with no track indices, or whose group is not among this renderer's
-                // groups, leaves trackSelectionOverride null. That null then overwrites this
-                // renderer's slot.
-                if (!overrideTypes.isEmpty()) {
+                // Track indices outside the override's group and repeated indices are dropped. An
+                // override left with no track indices, or whose group is not among this
+                // renderer's groups, leaves trackSelectionOverride null. That null then overwrites
+                // this renderer's slot.
+                int[] validIndices = validTrackIndices(override);
+                if (validIndices.length > 0) {
                     int groupIndex = group.trackGroups.indexOf(overrideMediaTrackGroup);
                     if (groupIndex < 0) {
                         groupIndex = -1;
                     }
                     if (groupIndex != -1) {
-                        // The selection uses the override's own group and its track indices copied
-                        // into an int array.
+                        // The selection uses the override's own group and its usable track
+                        // indices, in the order the override gives them.
                         trackSelectionOverride =
-                                new SelectionDefinition(0, overrideMediaTrackGroup, IntArrays.toArray(overrideTypes));
+                                new SelectionDefinition(0, overrideMediaTrackGroup, validIndices);
                     }
                 }
                 overrides[i] = trackSelectionOverride;
@@ -123,9 +125,11 @@
 
     /**
      * Looks up each group in params.trackOverrides and records any hit under its group's type. A
-     * later hit replaces an earlier one for the same type only when the earlier has no track
-     * indices and the later has some. For example, an empty override seen first for a type gives
-     * way to one with indices {0, 1}, but a further non-empty one is ignored.
+     * later hit replaces an earlier one for the same type only when the earlier has no usable
+     * track indices and the later has some. Indices outside the override's own group do not count.
+     * For example, an empty override seen first for a type gives way to one with indices {0, 1},
+     * but a further non-empty one is ignored. An override whose only index is 5 on a group of two
+     * tracks also gives way, and an override without a group is skipped.
      */
     public static void addOverridesToMap(
             TrackGroupList mediaTrackGroups,
@@ -138,15 +142,44 @@
             if (override != null) {
                 // Only one override for a group of each type is allowed.
                 MediaTrackGroup group = override.mediaTrackGroup;
+                if (group == null) {
+                    // Without a group the override has no type to be filed under.
+                    continue;
+                }
                 SelectionOverride existingOverride = paramsOverridesOut.get(group.type);
                 if (existingOverride == null
-                        || (existingOverride.trackIndices.isEmpty() && !override.trackIndices.isEmpty())) {
+                        || (validTrackIndices(existingOverride).length == 0
+                                && validTrackIndices(override).length > 0)) {
                     paramsOverridesOut.put(group.type, override);
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the override's track indices that exist in its group, in their original order and
+     * without repeats. Returns an empty array when the override has no group or no index is in
+     * range.
+     */
+    public static int[] validTrackIndices(SelectionOverride override) {
+        MediaTrackGroup group = override.mediaTrackGroup;
+        AbstractCollection requestedIndices = override.trackIndices;
+        if (group == null || requestedIndices.isEmpty()) {
+            return new int[0];
+        }
+        int[] requested = IntArrays.toArray(requestedIndices);
+        boolean[] seen = new boolean[group.length];
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int trackIndex : requested) {
+            if (trackIndex >= 0 && trackIndex < group.length && !seen[trackIndex]) {
+                seen[trackIndex] = true;
+                valid[count++] = trackIndex;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
 
     /**
      * Scans in array order and compares rendererIndex with each non-null entry's group type. It
